The dialog's size setters only take effect on items added after them. Calling setWidth after setTitle, setMsg or the button setters widens the panel but leaves those items at the old width, so they sit off-centre. setWidthHeight never records the new width at all, so even later items use the default 200 dp. setItemMinHeight likewise leaves existing items at their old height. Callers should be able to chain these setters in any order and get a panel whose title, message and buttons always match the current width and item height.

Every item is sized once, at the moment it is set. setTitle and setMsg call setItemTvWidthHeight with the current width and itemMinHeight. The button setters compute a width through getBottomTvWidth and do the same. After that, nothing touches those layout params again. The class header even says setWidth should come before setTitle, setMsg and the button setters. It is a rule callers have to remember, and nothing enforces it.

The three setters that change sizing each fall short in their own way. setWidth stores the new width and replaces the root's params, but its own comment admits that items already sized keep their old widths. setWidthHeight changes the root's params in place but never writes the field, so the panel and its items drift apart. setItemMinHeight stores the new height and only calls invalidate on the root. invalidate only redraws, so it cannot change any child's size.

Here is a concrete case. A caller does setTitle("Tip"), then setBottomLeft and setBottomRight, then setWidth(300). Today the title stays 200 dp wide inside a 300 dp panel, hugging the left edge. Each button stays at 200 / 2 - 1 = 99 dp, so the pair ends well short of the right edge. With the fix, the title becomes 300 dp and each button 300 / 2 - 1 = 149 dp. A second case is setMsg followed by setItemMinHeight(60). Today the message stays 45 dp tall, which is 90 px at density 2. With the fix it becomes 60 dp, or 120 px.

I will add one private method that re-applies the current width and itemMinHeight to the items already in the panel, and call it from all three setters. Title and message get the full width. The buttons get whatever getBottomTvWidth returns, so the half-width rule for two buttons lives in one place. The button setters already handle the other button through that helper, and that path stays as it is.

I considered calling setItemTvWidthHeight for each item instead, but it forces the view VISIBLE. That would undo setTitleVisable or setMsgVisable, and it would show empty items that were never set. So the new method sets layout params directly and skips any item whose visibility is GONE. Items never set are GONE from getPopView and stay untouched. An item the caller hid with GONE is also left alone. If it is shown again later through setTitleVisable, it keeps its last size; setting its text again resizes it as before. An INVISIBLE item still gets resized, which is right because it still takes up space.

For the buttons, heights follow itemMinHeight converted with dip2px. I do not keep the measured height the way setBottomLeft and setBottomRight do for the opposite button. The point of re-sizing after setItemMinHeight is to move to the new height, so keeping the old measured one would defeat it. getBottomTvWidth has a side effect: it makes lineBottom visible when both buttons are visible. That only happens when a button setter has already revealed the line, so calling it again changes nothing.

setWidthHeight takes a float while the field is an int, so I round with Math.round before storing. Width 250.4 therefore sizes the items at 250 dp, while the root itself still uses dip2px(250.4f) as it does now. The mismatch is a fraction of a dp, at most half a dp. The method now writes this.width before touching the root params, then re-sizes the items, then keeps its existing requestLayout call. Its height argument still only applies to the root. setWidth keeps replacing the root's params with FrameLayout params as it does now, and re-sizes the items afterwards. setItemMinHeight keeps its invalidate call and re-sizes just before it. Setting new layout params requests a layout on its own, so nothing more is needed.

Several comments become false and need mending: the class header's ordering rule, the itemMinHeight field comment about a change reaching only later items, the comment in setWidthHeight about the field not being updated, the line in setWidth about items keeping their old widths, and the comment in setItemMinHeight. Nothing public changes signature or return value. Callers who already followed the old order see the same result, because re-sizing with the same values they were sized with is a no-op in effect.

A test should build the dialog and call setTitle, setBottomLeft and setBottomRight. It should then call setWidth(300) and assert that the title's layout params width equals dip2px(300) and each button's equals dip2px(149). A second case should call setWidthHeight(250, 150) before setMsg, then check that the message width is dip2px(250) and not dip2px(200). A third should check that setItemMinHeight(60) after setMsg gives the message a height of dip2px(60). It should also check that a title that was never set stays GONE after these calls.

@@ -3,9 +3,10 @@
  * message, a horizontal divider and a bottom row with up to two buttons split by a vertical
  * divider. getPopView creates every view once, with title, message and buttons hidden. The
  * chainable setters then fill in text, reveal items and size them in dp through
- * setItemTvWidthHeight and dip2px. The width field is shared state read whenever an item is sized,
- * so setWidth should come before setTitle, setMsg and the button setters. Button clicks dismiss
- * the dialog before calling the caller's listener.
+ * setItemTvWidthHeight and dip2px. The width and item height fields are shared state read whenever
+ * an item is sized, and changing either re-sizes the items already shown, so setWidth,
+ * setWidthHeight and setItemMinHeight may come before or after setTitle, setMsg and the button
+ * setters. Button clicks dismiss the dialog before calling the caller's listener.
  */
 package com.belviro.android.common.view;
 
@@ -32,8 +33,8 @@
     private int msgSize = 15;
     private int btnSize = 15;
     /**
-     * Fixed height in dp given to each item when it is set; it is read at that moment, so a change
-     * affects only items set afterwards.
+     * Fixed height in dp given to each item; a change re-sizes the items already shown as well as
+     * those set afterwards.
      */
     private int itemMinHeight = 45;//item最小高度
     private int titleColor = Color.parseColor("#333333");
@@ -173,11 +174,13 @@
      * @return
      */
     public MySimpleMsgDialog setWidthHeight(float width,float height) {
-        // Changes the current params' size directly; the width field is not updated, so items
-        // sized later still use it.
+        // Changes the current params' size directly and records the width, rounded to whole dp,
+        // so items already shown and items sized later both follow it.
+        this.width = Math.round(width);
         final ViewGroup.LayoutParams layoutParams = myAlertPopView.getLayoutParams();
         layoutParams.width = dip2px(width);
         layoutParams.height = dip2px(height);
+        relayoutItems();
         myAlertPopView.requestLayout();
         return this;
     }
@@ -285,6 +288,27 @@
         }
         return itemWidth;
 
+    }
+
+    /**
+     * Re-sizes the items already shown to the current width and itemMinHeight, so a later change of
+     * either reaches them too. Items that are GONE keep their sizes and are sized when set.
+     */
+    private void relayoutItems(){
+        if (tvTitle.getVisibility()!=View.GONE){
+            tvTitle.setLayoutParams(new LinearLayout.LayoutParams(dip2px(width), dip2px(itemMinHeight)));
+        }
+        if (tvMsg.getVisibility()!=View.GONE){
+            tvMsg.setLayoutParams(new LinearLayout.LayoutParams(dip2px(width), dip2px(itemMinHeight)));
+        }
+        //底部按钮 两个都可见时各占一半
+        int itemWidth=getBottomTvWidth();
+        if (tvLeft.getVisibility()!=View.GONE){
+            tvLeft.setLayoutParams(new LinearLayout.LayoutParams(dip2px(itemWidth), dip2px(itemMinHeight)));
+        }
+        if (tvRight.getVisibility()!=View.GONE){
+            tvRight.setLayoutParams(new LinearLayout.LayoutParams(dip2px(itemWidth), dip2px(itemMinHeight)));
+        }
     }
 
     /**
@@ -404,9 +428,9 @@
      */
     public MySimpleMsgDialog setItemMinHeight(int height) {
 
-        // Affects only items set after this call, since each setter reads itemMinHeight when it
-        // runs.
+        // Applies to items set after this call and re-sizes the items already shown.
         itemMinHeight = height;
+        relayoutItems();
         myAlertPopView.invalidate();
         return this;
     }
@@ -414,10 +438,11 @@
     public MySimpleMsgDialog setWidth(int width) {
 
         this.width = width;
-        // Records the width for later item sizing and replaces the root params with FrameLayout
-        // params of that width in pixels; items already sized keep their old widths.
+        // Records the width for item sizing, replaces the root params with FrameLayout params of
+        // that width in pixels and re-sizes the items already shown to the new width.
         myAlertPopView.setLayoutParams(new FrameLayout.LayoutParams(dip2px(width),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        relayoutItems();
         return this;
     }
 
